The letter string built by fx in DispatchTest can describe a state that was never settled. The wait for the activity's own start-up has its result thrown away, so a start-up that is still running can write ClienteSetup entries or a domain after fx resets them, and those show up as the task's h, c or d. The n letter is also read only once, right after the task runs and before the retry loop idles the looper, so a list that grows a moment later is never seen. Each letter should reflect what the task itself did, measured the same way every round.

The fx helper in DispatchTest has two phases. First it waits, through until, for the activity's start-up to reach three ClienteSetup entries and a non-null ConfigLoader.domain. Then it wipes that state, calls init(), runs the task, and polls with a second until, comparing a string of letters with the expected one. The comment on the first wait says outright that its result is ignored, so a slow start-up simply carries on.

Carrying on is the problem. The whole point of the reset that follows (clear the preferences, put versionUpdate and imageUrls, null the domain) is that h, c and d afterwards can only come from the task. If start-up has not finished when the five seconds run out, its remaining work can still store hora_rede, api_token_esportes or a domain after the reset. The letter string then credits the task with effects it never had. An expected "" or "p" could fail for no reason, and a task that is supposed to write c could pass without writing it. until already returns the condition's final value, so the fix is to assert on it, with a message naming the activity class. This turns a quiet mismeasurement into a clear failure at the point where the assumption breaks.

The second flaw is in the n letter. n is worked out once, immediately after t.run(), by reading ad.getItemCount() on the adapter captured before the detach. Every other letter is recomputed inside the lambda on each round, and every round after the first follows a call to idleMainLooper. If a task grows the list through something posted to the main looper, which seems likely for a loader behind MainActivity1Task id 10 (expected "n"), the count is still two or fewer at the moment n is read. The string then can never equal "n", and the loop runs for the full five seconds before failing. The reverse holds too: a count read too early can never be corrected by a later round, unlike every other letter.

I want n read in the same place as the others. That means putting the ad.getItemCount() > 2 test inside the concatenation, between the r check and the w check, so the letter order stays exactly as documented: started class, t, g, p, b, r, n, w, x, h, c, d. The got array still has to be declared before the lambda, so it gets its own declaration once n no longer shares that line. The explanatory comment about the captured adapter moves to where the check now sits. I also tighten the ordering comment to say that every letter is read again on each retry, since that is now true for all of them.

I considered keeping the early n read and adding a second read inside the loop, OR-ing the two. That would keep a stale reading alive and hide a task that briefly grows the list and then shrinks it. Reading only inside the loop matches how r, w and the preference letters already behave. For the start-up wait, I considered simply waiting longer, but until's five-second bound is shared with the main retry loop, and a longer wait only makes the race rarer without removing it. Failing loudly is the honest outcome.

Now a concrete case, with a task whose added rows reach the adapter on the next looper pass. Today n is "" when it is computed. The first round produces "r" at best, the loop keeps polling, n stays "", and the assertion reports "r" against the expected "rn". After the change, the first idle delivers the rows, the next round reads a count of three, and the string becomes "rn". A synchronous task that grows the list during run() gives "n" both before and after, so expected strings that already pass still pass.

For the start-up case, suppose the activity has not reached three entries by the deadline. Today fx clears the preferences anyway, and a late write of api_token_esportes turns an expected "w" into "wc". After the change the test stops with a message that start-up did not finish, before the task runs at all.

Neither expected string nor any check gets looser. ad is effectively final, so the lambda can capture it. If init() ever left the adapter null, the old code would already throw on ad.getItemCount(), so moving the read changes nothing there. No caller outside this test uses fx.

@@ -73,9 +73,11 @@
   // The task's effects as letters.
   void fx(String want, MainActivity1 a, Runnable t) throws Exception {
     var p = pref("ClienteSetup");
-    // Waits for the activity's own start-up work (three ClienteSetup entries and a domain). The
-    // result is ignored, so a slow start-up simply carries on.
-    until(() -> p.getAll().size() == 3 && ConfigLoader.domain != null);
+    // Waits for the activity's own start-up work (three ClienteSetup entries and a domain). If it
+    // has not finished, it could still write those entries after the reset below and pass them off
+    // as the task's h, c or d, so the test stops here instead.
+    assertTrue(a.getClass().getSimpleName() + " start-up did not finish",
+        until(() -> p.getAll().size() == 3 && ConfigLoader.domain != null));
     // Then sets a known state for the task: versionUpdate 9, two image URLs and no domain, before
     // init() runs again.
     p.edit().clear().putString("versionUpdate", "9").putString("imageUrls", "x,y").commit();
@@ -93,19 +95,21 @@
     ShadowDialog.reset();
     shadowOf(a).clearNextStartedActivities();
     t.run();
-    // n counts the adapter captured before the detach, so it shows the task growing that same list
-    // past two items.
-    String n = ad.getItemCount() > 2 ? "n" : "", got[] = {""};
+    String got[] = {""};
     // The letters always come in this order: started class, t plus the toast's first word, g, p, b
     // for two banners, r, n, w, x if destroyed, h, c, d. For example, Splashgh means Splash
-    // started, a dialog was shown, and hora_rede was stored. The loop retries until the string
-    // equals want.
+    // started, a dialog was shown, and hora_rede was stored. Every letter is read again on each
+    // retry, and the loop retries until the string equals want.
     until(() -> want.equals(got[0] = started(a)
         + (ShadowToast.shownToastCount() > 0 ? "t" + ShadowToast.getTextOfLatestToast().split(" ")[0] : "")
         + (ShadowDialog.getLatestDialog() != null ? "g" : "")
         + (shadowOf(a).getLastRequestedPermission() != perm ? "p" : "")
         + (((androidx.viewpager2.widget.ViewPager2) a.findViewById(R.id.viewPager2)).getAdapter().getItemCount() == 2 ? "b" : "")
-        + (rc.getAdapter() != null ? "r" : "") + n + (w.getDrawable() != null ? "w" : "")
+        + (rc.getAdapter() != null ? "r" : "")
+        // n counts the adapter captured before the detach, so it shows the task growing that same
+        // list past two items, even when the rows arrive on a later looper pass.
+        + (ad.getItemCount() > 2 ? "n" : "")
+        + (w.getDrawable() != null ? "w" : "")
         + (a.isDestroyed() ? "x" : "") + (p.contains("hora_rede") ? "h" : "")
         + (p.contains("api_token_esportes") ? "c" : "") + (ConfigLoader.domain != null ? "d" : "")));
     assertEquals(want, got[0]);
